The load-more footer in the live intro list does not keep its look and its behaviour in step. While more data is loading it still reads "点击加载更多", and every further tap asks for data again. Once everything has been fetched, a tap on the end message still asks for more, and a footer hidden for a short list can stay hidden when the end message is due. Reporting that all data has arrived also changes nothing until something else redraws the footer.

The footer should read "正在加载更多" while loading, accept taps only when it offers more data, and reflect each change promptly.

The footer's appearance today comes from three booleans, isFooterAnim, isShowAnim and isAllDataOver, and the bind code consults them in two separate blocks. The first deals with the spinner, the second with text and visibility. The click handler consults none of them: it calls onRvonFooterClick.onFooterClick() on every tap. So the footer has no single notion of what it is currently offering, and the faults I want to fix all follow from that.

The most visible one is loading. startFooterAnim sets isFooterAnim and isShowAnim to true and rebinds the footer, so the spinner turns. With isAllDataOver false, the second block then sets the text to "点击加载更多", an invitation to tap something that is already working. A second tap goes straight to the listener. The fragment that uses this adapter implements that listener, and probably starts another request each time, which would risk fetching the same page twice.

The end state has the same gap. With isAllDataOver true and 12 rows, the spinner goes and the text becomes "没有更多数据了", yet the click handler stays attached and still calls the listener. The user is told there is nothing left, and a tap asks for it anyway.

There is a quieter fault in visibility. Take 8 rows with isAllDataOver true: the size test fails, so itemView is set to GONE. Now let the list grow to 12 rows with the flag still true and the same holder bound again. The branch for more than 10 rows hides the spinner and sets the end text, but never makes itemView visible, so the message is written into a hidden view. Only the branch for unfinished data restores visibility.

The spinner cleanup is fragile too. stopFooterAnim leaves isFooterAnim true so that the next bind clears the animation, and that bind then sets isFooterAnim to false. It works once, for whichever holder happens to be bound. RecyclerView may use a different holder for a changed item, so the one that was actually spinning can miss its cleanup. A flag on the adapter is a poor record of what one particular view still carries.

Finally, isGetAllDataOver only stores its argument. If it is called after the footer has been bound and nothing else triggers a rebind, the footer keeps its old look. startFooterAnim and stopFooterAnim both notify for the footer position, so a caller has good reason to expect the same here.

My approach is to work out one footer state from the facts callers supply and to use it both for drawing and for deciding on taps. There are four: more available, loading, no more, and hidden. I keep two stored facts, whether a load is running and whether all data is over, and derive the state from them in getFooterState.

I considered storing the state itself as one field and rejected it. The setters are independent, and a caller may well report that all data is over before it stops the spinner. With a single stored field, stopFooterAnim would put the footer back to offering more and wipe out the finished answer. Deriving makes the order irrelevant: the finished flag is checked first, as the present code effectively does by hiding the spinner whenever isAllDataOver is true, and loading counts only if data remains.

Drawing moves into MyFooterViewHolder, in a method that sets every part of the footer for whichever state it gets. It sets the visibility of itemView on each call, starts the rotation only while loading, and clears it in every other state. The one-shot cleanup flag then has no purpose and goes. Clearing an animation that is not there is harmless. Clearing it before the spinner is hidden also matters, since a view group may go on drawing a child that still has an animation.

With the new lines, 8 finished rows give the hidden state and itemView is GONE. Binding the same holder with 12 finished rows gives the no-more state: itemView is VISIBLE, the spinner is GONE and the text is "没有更多数据了". The boundary stays where it is, so 10 finished rows hide the footer and 11 show the message.

For loading, suppose isAllDataOver is false and the user taps. The state is more available, so the listener runs. If it calls startFooterAnim, isLoadingMore becomes true at once, and the text becomes "正在加载更多" on the rebind. A second tap that lands before that rebind is ignored as well, because the handler asks for the state at tap time instead of capturing it at bind time. After stopFooterAnim the footer offers "点击加载更多" again and taps get through.

isGetAllDataOver now notifies for the footer, but only when the value differs from the stored one. The fragment calls it from more than one place, and repeating the same answer should not redraw anything. Notifying does bring the usual RecyclerView constraint: the call has to come from the main thread and not from inside a layout pass. startFooterAnim and stopFooterAnim already carry that constraint, and the fragment probably calls all three from the same callbacks, but that is worth confirming.

The other thing to check in the fragment is the failure path. Today a spinner left running after a failed request still lets the user tap to retry. From now on a load that never reaches stopFooterAnim leaves the footer refusing taps. The fragment does call stopFooterAnim, and I expect it to cover errors, but it has to be verified. Likewise a refresh that brings back more pages must report false through isGetAllDataOver. The public method names and signatures stay as they are, so the fragment still compiles, and I note the narrower listener contract on the interface.

A test should pin the state table through a bound footer: the loading text and ignored taps after startFooterAnim, taps accepted again after stopFooterAnim, and the finished look at 10 and 11 rows. It should bind one holder through hidden and then no-more to prove that visibility comes back. It should call isGetAllDataOver(true) before stopFooterAnim and expect the finished look to survive, and check with an observer that repeating the same value sends no second notification.

@@ -3,8 +3,9 @@
  * one footer row that asks for more data when tapped. lastIndex is kept at list.size() - 1 by the
  * constructor, addFooterList and updateList, which puts the footer at position list.size().
  * getItemViewType and onBindViewHolder test that same position, so the footer always gets its own
- * holder. startFooterAnim and stopFooterAnim drive the footer spinner, and isGetAllDataOver
- * switches the footer to an end message or hides it when it is next bound.
+ * holder. startFooterAnim, stopFooterAnim and isGetAllDataOver each redraw the footer when they
+ * change it. getFooterState works out one state from their flags, and that state alone decides
+ * both what the footer shows and whether a tap reaches the listener.
  */
 package com.altetro.wealth.adapter;
 
@@ -40,8 +41,20 @@
      * An empty list gives -1, which puts the footer at position 0.
      */
     private int lastIndex;//最後一項的位置
-    private boolean isFooterAnim =false;//是否開啟底部更多動畫
-    private boolean isShowAnim =false;//是否顯示底部動畫
+    /**
+     * Everything the footer can show; getFooterState picks exactly one of these.
+     */
+    private static final int FOOTER_STATE_MORE = 0;//可以點擊加載更多
+    private static final int FOOTER_STATE_LOADING = 1;//正在加載更多
+    private static final int FOOTER_STATE_NO_MORE = 2;//沒有更多數據
+    private static final int FOOTER_STATE_HIDDEN = 3;//數據較少，不顯示底部
+    /**
+     * A finished list with this many rows or fewer hides the footer instead of showing the end
+     * message.
+     */
+    private static final int MAX_ROWS_WITHOUT_END_TEXT = 10;
+
+    private boolean isLoadingMore=false;//是否正在加載更多
     private boolean isAllDataOver=false;//是否所有數據已獲取完
 
     public interface onRvonItemClick{
@@ -52,6 +65,10 @@
      */
     public onRvonItemClick onRvonItemClick;
 
+    /**
+     * Called only when the footer offers more data. Taps during loading, or after all data has
+     * been fetched, are ignored.
+     */
     public interface onRvonFooterClick{
         public void  onFooterClick();
     }
@@ -101,8 +118,23 @@
     }
     /*是否獲取到所有數據了*/
     public void isGetAllDataOver(boolean isAllDataOver) {
-        // Read only when the footer is next bound; nothing is refreshed here.
+        // Repeating the same answer redraws nothing.
+        if(this.isAllDataOver==isAllDataOver) return;
         this.isAllDataOver = isAllDataOver;
+        refreshFooter();
+    }
+
+    /**
+     * Derived on every call instead of stored, so the order in which callers stop the spinner and
+     * report the end of the data does not matter. The end of the data wins over loading.
+     */
+    private int getFooterState() {
+        if(isAllDataOver){//獲取所有數據完畢
+            if(list.size()>MAX_ROWS_WITHOUT_END_TEXT) return FOOTER_STATE_NO_MORE;
+            return FOOTER_STATE_HIDDEN;
+        }
+        if(isLoadingMore) return FOOTER_STATE_LOADING;
+        return FOOTER_STATE_MORE;
     }
 
     /**
@@ -118,36 +150,12 @@
             myFooterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRvonFooterClick.onFooterClick();
+                    // The state is read at tap time, so a second tap is ignored even before the
+                    // footer has been redrawn.
+                    if(getFooterState()==FOOTER_STATE_MORE) onRvonFooterClick.onFooterClick();
                 }
             });
-            // start sets both flags, so the spinner rotates; stop leaves isShowAnim false, so this
-            // bind clears it and resets isFooterAnim, and later binds skip the animation.
-            if(isFooterAnim){//旋轉動畫
-                if(isShowAnim){
-                    RotateAnimation rotateAnimation = Utils.createRotateAnim();
-                    myFooterViewHolder.iv_pb_footer.startAnimation(rotateAnimation);;
-                }else{
-                    myFooterViewHolder.iv_pb_footer.clearAnimation();//清除動畫
-                    isFooterAnim=false;
-                }
-            }
-            if(isAllDataOver){//獲取所有數據完畢
-                // With more than 10 rows the spinner is hidden and the no-more message is shown;
-                // with 10 or fewer the footer is removed from the layout.
-                if (list.size()>10){
-                    myFooterViewHolder.iv_pb_footer.setVisibility(View.GONE);
-                    myFooterViewHolder.tv_title.setText("没有更多数据了");
-                }else
-                    myFooterViewHolder.itemView.setVisibility(View.GONE);
-
-            } else {
-                // Restores the footer, spinner and load-more text, which a reused footer holder
-                // may have lost in the branch above.
-                myFooterViewHolder.itemView.setVisibility(View.VISIBLE);
-                myFooterViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                myFooterViewHolder.tv_title.setText("点击加载更多");
-            }
+            myFooterViewHolder.showState(getFooterState());
 
         }else{
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -209,6 +217,36 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Sets visibility and animation on every call, so nothing a reused holder showed before
+         * can remain.
+         */
+        public void showState(int state) {
+            if(state==FOOTER_STATE_LOADING){//旋轉動畫
+                RotateAnimation rotateAnimation = Utils.createRotateAnim();
+                iv_pb_footer.startAnimation(rotateAnimation);
+            }else{
+                iv_pb_footer.clearAnimation();//清除動畫
+            }
+            itemView.setVisibility(state==FOOTER_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+            switch (state){
+                case FOOTER_STATE_MORE:
+                    iv_pb_footer.setVisibility(View.VISIBLE);
+                    tv_title.setText("点击加载更多");
+                    break;
+                case FOOTER_STATE_LOADING:
+                    iv_pb_footer.setVisibility(View.VISIBLE);
+                    tv_title.setText("正在加载更多");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    iv_pb_footer.setVisibility(View.GONE);
+                    tv_title.setText("没有更多数据了");
+                    break;
+                default://整個底部已隱藏
+                    break;
+            }
+        }
+
     }
     public void setOnRvonItemClick(RvLiveIntrodAdapter.onRvonItemClick listener) {
         this.onRvonItemClick = listener;
@@ -220,18 +258,20 @@
 
     /*開啟底部更多*/
     public void startFooterAnim(){
-        this.isFooterAnim = true;
-        this.isShowAnim=true;
-        // Rebinds only the footer, at position list.size(), where onBindViewHolder starts the
-        // spinner.
-        notifyItemChanged(lastIndex+1);//某一條改變了
+        // Footer taps are ignored from here until stopFooterAnim is called.
+        this.isLoadingMore = true;
+        refreshFooter();
     }
     /*停止底部更多*/
     public void stopFooterAnim(){
-        // isFooterAnim stays true so the next footer bind enters the animation branch and clears
-        // the spinner.
-        this.isFooterAnim = true;
-        this.isShowAnim=false;
+        this.isLoadingMore = false;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds only the footer, which then draws itself from getFooterState.
+     */
+    private void refreshFooter(){
         notifyItemChanged(lastIndex+1);//某一條改變了
     }
 
